The event-writing part of the MIDI sequence builder is hard to follow and repeats itself. A multi-channel step is first expanded into a 16-slot array padded with -2 placeholders and then filtered again. Every event is spelled out by hand as a delta, a status byte and its data bytes, and the per-channel handling sits four levels deep inside the note loop. Each source row is also copied into a fresh array for no reason. The code should be restructured so that a step's per-channel work and the byte layout of an event are each written once. The generated MIDI bytes must stay exactly as they are today.

The builder walks the note rows and, for each one, accumulates the row's delta ticks. It clips the lead-in on the first row and takes it back on the last. It then works out which MIDI channels the row addresses and writes events for each of them. Almost all of the complexity sits in that last stage, which is one large inline block nested inside the main loop, inside the try, inside the cache check.

Three things make that block awkward. The first is how channels are selected. When bit 0x10000 is set, the mask is turned into a 16-entry channelList in which slot j holds j for a set bit and -2 otherwise. A second loop then walks that array and skips the -2 entries. When the bit is not set, the list is a one-element array holding the raw channel. The array and its sentinel exist only so that both cases can share one loop body. The same effect comes from testing the mask bits directly and calling the per-channel code for each set bit.

The second is that every event is written by hand. Modulation, volume, program change and both note events in writeNote each follow the same shape: writeVarLength for the delta, then a status byte of the event type OR'd with the channel, then one or two data bytes. That is five copies of the same sequence. The byte layout of a channel event belongs in one place, so that the call sites state only what they mean, for example controller 7 on channel ch with value volume.

The third is the row copy. Each row is copied element by element into a new int[4] with a comment about letting a queue be updated. Nothing ever writes to the copy; it only reads indices 0 to 3. Reading notes[i] directly gives the same values. A row with fewer than four entries still fails with an ArrayIndexOutOfBoundsException, now when the first missing index of nextNote is read rather than inside the copy loop, and before anything is written for that row. The allocation per row goes away, which is not a bad thing in a loop that guards itself against running out of memory.

My plan is to move the per-channel body into a private instance method, writeStep. It takes the output stream, the pending delta, the channel, the command, the pitch and the volume, plus the three per-channel state arrays, and it returns the delta still owed. The return value carries the rule that the inline code enforced with scattered delta = 0 assignments. If anything was written, the wait has been spent and the result is 0. If nothing was written, the delta passes through unchanged to the next event. That second case arises for a command with bit 0x80 set that is not 0x80, 0x81 or 0x82, which today writes nothing and leaves delta alone. The new method preserves this by returning delta from an explicit else branch.

writeStep has to be an instance method, not a static one, because it calls writeNote, which updates soundingNotes. The state arrays are locals of buildSequence, so passing them as parameters keeps them local. The alternative would be promoting them to fields, which would widen their lifetime for no gain and would have to be reset on every rebuild. Passing them also keeps buildSequence the only owner of per-build state, apart from soundingNotes, which already lives on the object.

For the byte layout I am adding two static writeEvent overloads. One takes a status and two data bytes; the other takes a status and one data byte, for program change. Both start with writeVarLength(out, delta). They take a ByteArrayOutputStream, the same parameter type writeVarLength and writeNote already use. buildSequence already passes its ByteBufferStream to writeNote, so it is already accepted there. ByteArrayOutputStream.write(int) declares no checked exception, so neither the helpers nor writeStep need a throws clause.

The multi-channel branch keeps its exact mask arithmetic. For 0x30000 it starts from 0x0001 and ORs in 1<<(chan<9?chan:chan+1) for each chan below channelCount. It then loops chan from 0 to 15 and calls writeStep wherever (midiChannels & (1<<chan)) != 0. This visits the same channels in the same ascending order as the old channelList walk. The 0x10000 marker bit sits at bit 16, so a loop that stops at 15 ignores it, just as the old array did. The single-channel branch calls writeStep once with the raw value. I deliberately do not turn it into 1<<midiChannels and share the mask loop. That would change behaviour for a value outside 0 to 15: today such a value reaches channelsUsed[midiChannels] and throws, whereas a shifted bit would wrap or be skipped silently. Keeping a separate call preserves that.

Inside writeStep the order of side effects matches the old body. For an instrument command it marks channelsUsed first, so an out-of-range channel still fails at the same point. It then writes the program change if channelInstruments differs, then the volume controller if channelVolumes differs, then the note-on with velocity 127, and each write consumes the delta. The old "if not used then set used" collapses to a plain assignment, which has the same effect. For the direct commands, 0x80 writes a note-off with velocity 127, 0x81 writes a note-on with velocity 0, and 0x82 writes controller 1 with the pitch as its value. These are the same calls and bytes as before.

Here is a concrete case, the single-note form used for the conga sound, which produces the row {96, 9, 0, 63}. Delta becomes 96, which is not below the 48-tick minimum, so no lead-in is added. The row is also the last one, and with addedLeadIn at 0 it subtracts nothing. Command 0 differs from the initial -1 in channelInstruments, so the old code writes 0x60, 0xC9, 0x00. Volume 127 differs from -1, so it writes 0x00, 0xB9, 0x07, 0x7F. The note-on is 0x00, 0x99, 0x3F, 0x7F. Through writeStep and writeEvent the same calls happen with the same arguments, so the byte stream is identical. The trailing note-off for key 63 on channel 9 comes from the unchanged clean-up loop.

A mask case exercises the delta rule. Take a row with channel spec 0x10005, command 0x81 and pitch 60, arriving with an accumulated delta of 30. The old code builds channelList {0, -2, 2, -2, ...}. It writes a note-on with velocity 0 on channel 0 carrying delta 30 and resets delta. It then writes the same event on channel 2 with delta 0. The new loop finds bits 0 and 2. The first writeStep gets 30 and returns 0, and the second gets 0. The result is the same two events with the same deltas. With command 0x83 instead, the old loop writes nothing and delta stays 30 for the next row, and the new writeStep returns 30 for each channel, so the carry-over is the same.

The comments that described the mask and the -2 sentinel need rewriting, since the sentinel no longer exists. The command-table comment moves with the code into writeStep's Javadoc. The row comment loses its claim about a copy. The trailing note-off loop, the memory check, the cancel check and the length patching are outside the scope of this restructuring and stay as they are. The lead-in clipping is also untouched. So is the unused velocity local, which is not mine to remove here.

A test should pin down the output bytes, because the point is that they do not move. For a handful of sequences, the bytes returned by the builder should be compared against a recorded snapshot taken before the change. The sequences should include the single-note constructor, a 0x30000 all-channels row with channelCount above 9 so that channel 9 is skipped, an explicit mask row, a row with an unknown 0x8x command followed by a real note, and repeated instrument rows on one channel, which must not re-emit program change or volume. Any single-byte difference would show that the delta hand-off or the event ordering changed.

@@ -99,11 +99,8 @@
 					}
 					// Honour cancel request
 					if(this.cancelled) throw new IOException("Data changed, or cancelled");
-					// Read from source material - make copy so que can be updated if required
-					int[] nextNote = new int[4];
-					for(int j=0;j<nextNote.length;j++){
-						nextNote[j] = notes[i][j];
-					}
+					// Read from source material
+					final int[] nextNote = notes[i];
 					delta += nextNote[0];
 
 					// Clip start and end
@@ -126,70 +123,25 @@
 					int command = nextNote[2];
 					int pitch = nextNote[3];
 
-					// Component information for composite channels
-					int[] channelList;
 					// Bit 0x10000 marks a channel mask. 0x30000 means every used channel: bits
 					// 0..channelCount-1, skipping bit 9, plus bit 0. Example channelCount 10 sets
-					// bits 0-8 and 10.
+					// bits 0-8 and 10. Each written event resets delta to 0, so only the first
+					// channel's event carries the wait.
 					if((midiChannels & 0x10000) != 0) { // Multiple channels
 						if(midiChannels == 0x30000) { // All notes
-							midiChannels = 0x0001; int chan;
-							for(chan=0; chan<this.channelCount; chan++) {
+							midiChannels = 0x0001;
+							for(int chan=0; chan<this.channelCount; chan++) {
 								midiChannels |= 1<<(chan<9?chan:chan+1);
 							}
 						}
-						channelList = new int[16];
-						int chan=midiChannels, bit=1, j;
-						for(j=0; j<16; j++, bit<<=1) {
-							if((chan & bit) != 0)
-								channelList[j] = j;
-							else
-								channelList[j] = -2;
+						for(int chan=0; chan<16; chan++) {
+							if((midiChannels & (1<<chan)) != 0)
+								delta = this.writeStep(out, delta, chan, command, pitch, volume,
+									channelInstruments, channelVolumes, channelsUsed);
 						}
 					} else {
-						channelList = new int[] {midiChannels};
-					}
-					// Unset mask bits hold -2 and are skipped; each written event resets delta to
-					// 0, so only the first channel's event carries the wait.
-					for(int j2=0; j2<channelList.length; j2++) {
-						midiChannels = channelList[j2];
-						// Ignore unused channels
-						if(midiChannels == -2)continue;
-						// Main midi Command
-						if((command &0x80) > 0) { // Direct note or controller command
-							// Commands 0x80, 0x81 and 0x82 are note off, note on with velocity 0,
-							// and modulation (controller 1) using the pitch field as the value;
-							// other values with bit 0x80 write nothing.
-							if(command == 0x80) { // Off
-								this.writeNote(out, delta, false, midiChannels, pitch, 127);
-								delta = 0;
-							} else if(command == 0x81) {// On
-								this.writeNote(out, delta, true, midiChannels, pitch, 0);
-								delta = 0;
-							} else if(command == 0x82) { // Modulation
-								writeVarLength(out, delta);out.write(0xB0|midiChannels);out.write(1);out.write(pitch);
-								delta = 0;
-							}
-						} else { // channel use
-							if(!channelsUsed[midiChannels]){
-								channelsUsed[midiChannels] = true;
-							}
-							// Program change and volume controller 7 are written only when they
-							// differ from the last value sent on that channel, keeping repeated
-							// notes short.
-							if(command != channelInstruments[midiChannels]) {
-								writeVarLength(out, delta); out.write(0xC0 | midiChannels); out.write(command);
-								channelInstruments[midiChannels] = command;
-								delta = 0;
-							}
-							if(volume != channelVolumes[midiChannels]) {
-								writeVarLength(out, delta); out.write(0xB0 | midiChannels); out.write(7); out.write(volume);
-								delta = 0;
-								channelVolumes[midiChannels] = volume;
-							}
-							this.writeNote(out, delta, true, midiChannels, pitch, 127);
-							delta = 0;
-						}
+						delta = this.writeStep(out, delta, midiChannels, command, pitch, volume,
+							channelInstruments, channelVolumes, channelsUsed);
 					}
 				}
 
@@ -224,6 +176,45 @@
 			}
 		}
 		return cachedSequence;
+	}
+
+	/**
+	 * Write the events of one step on one channel and return the delta still owed.
+	 * Commands 0x80, 0x81 and 0x82 are note off, note on with velocity 0, and modulation
+	 * (controller 1) using the pitch field as the value; other values with bit 0x80 write
+	 * nothing and leave the delta for the next event. Any other command is an instrument:
+	 * program change and volume controller 7 are written only when they differ from the
+	 * last value sent on that channel, keeping repeated notes short.
+	 */
+	private int writeStep(ByteArrayOutputStream out, int delta, int ch, int command, int pitch, int volume,
+		int[] channelInstruments, int[] channelVolumes, boolean[] channelsUsed)
+	{
+		if((command & 0x80) > 0) { // Direct note or controller command
+			if(command == 0x80) { // Off
+				this.writeNote(out, delta, false, ch, pitch, 127);
+			} else if(command == 0x81) { // On
+				this.writeNote(out, delta, true, ch, pitch, 0);
+			} else if(command == 0x82) { // Modulation
+				writeEvent(out, delta, 0xB0 | ch, 1, pitch);
+			} else {
+				return delta;
+			}
+			return 0;
+		}
+		// channel use
+		channelsUsed[ch] = true;
+		if(command != channelInstruments[ch]) {
+			writeEvent(out, delta, 0xC0 | ch, command);
+			channelInstruments[ch] = command;
+			delta = 0;
+		}
+		if(volume != channelVolumes[ch]) {
+			writeEvent(out, delta, 0xB0 | ch, 7, volume);
+			channelVolumes[ch] = volume;
+			delta = 0;
+		}
+		this.writeNote(out, delta, true, ch, pitch, 127);
+		return 0;
 	}
 
 	/** Write a variable length integer */
@@ -243,6 +234,16 @@
 			out.write(bytes[--count]);
 	}
 
+	/** Write a channel event with two data bytes */
+	private static void writeEvent(ByteArrayOutputStream out, int delta, int status, int data1, int data2) {
+		writeVarLength(out, delta); out.write(status); out.write(data1); out.write(data2);
+	}
+
+	/** Write a channel event with one data byte */
+	private static void writeEvent(ByteArrayOutputStream out, int delta, int status, int data1) {
+		writeVarLength(out, delta); out.write(status); out.write(data1);
+	}
+
 	/**
 	 * soundingNotes[key] holds one bit per channel for keys that are sounding; a note-on for a
 	 * key already sounding first writes a note-off so the on and off events stay paired.
@@ -254,12 +255,12 @@
 		int bit = 1<<ch;
 		if(on){
 			if((bits & bit) != 0) { // Stop Running Tone
-				writeVarLength(out, delta); out.write(0x80|ch);out.write(key);out.write(velocity);
+				writeEvent(out, delta, 0x80|ch, key, velocity);
 				delta = 0;
 			} else bits |= bit;
 		} else bits &= ~bit;
 		this.soundingNotes[key] = bits;
-		writeVarLength(out, delta);out.write((on? 0x90 : 0x80)|ch);out.write(key);out.write(velocity);
+		writeEvent(out, delta, (on? 0x90 : 0x80)|ch, key, velocity);
 	}
 
 	/** Create a player for the midi source */
